The migrated-centre test follows only one path: download first, come back, then quit. Quitting is never tried on the first dialog, nor is returning with no choice made, nor downloading again after a return. The final check that the activity is finishing would also pass if the download itself had closed it, and nothing verifies that quitting opens no page. Please cover these cases, and make the existing path confirm that downloading leaves the activity open and that its old dialog is gone on return, so a broken choice cannot go unnoticed.

The present test is one long walk. It starts the splash, builds MigrationActivity from the intent the splash sent, presses the positive button, checks that the next started activity is an ACTION_VIEW on centre_migre_url, pauses and resumes, checks that the dialog is a different one, presses the negative button and expects the activity to be finishing. Each step is sound, but the steps run in one order only, and some conclusions lean on earlier ones.

The weakest point is the last assertion. activity.isFinishing() is read once, at the very end, after both buttons have been pressed. Suppose the positive button opened the page and also finished the activity, while a resume still showed a dialog. isFinishing() would already be true before the negative button is touched, so the closing assertTrue would pass even if quitting did nothing at all. The test would credit quit with something download had done.

The second gap is what quitting starts. After the negative press the test looks at isFinishing() and never at the started activities. If quitting sent the person to the page on the way out, the present lines would read finishing as true and pass. With the new check, getNextStartedActivity() would return that ACTION_VIEW intent where null is expected, and the test would fail.

The third gap is the entry state. Someone may open the app, see the notice and quit at once, which is probably a common case. Today the negative button is only pressed on a dialog built after a download and a return, so the first dialog's own quit is untested. Likewise, a pause with no choice made, as when another app comes to the front, never happens in the test.

I want separate tests for these rather than more steps in the existing one. Quitting finishes the activity, so it can only sensibly come last, and a single walk cannot quit at the first dialog and then carry on. Separate tests also name the broken case when one fails.

That means every test needs the route from the splash. I could build MigrationActivity directly with an empty intent, which would be shorter, but the existing comment says the activity is built from the exact intent the splash sent so that its extras arrive. I keep that property by turning the opening of the present test into a private helper, openFromSplash, that returns the controller. The check on the component's class name stays inside it, so each test still confirms that the splash chose the migration screen.

Pressing a button becomes choose, which takes the button constant and works on the latest dialog. It first asserts that this dialog is showing, then presses through AppTestSupport.shown and idles the main looper. The looper step matters because the click's effect is posted, and keeping it in one place stops a new test from forgetting it. The negative press did not go through AppTestSupport.shown before; now it does, which makes the check slightly stricter and treats both buttons alike.

The page check becomes assertOpensTheNewApp. It keeps the two comparisons on the action and the data string and adds that the activity is not finishing. In the case where the download also finishes the activity, the present lines pass with isFinishing() at true, whereas the new lines stop at assertFalse right after the download. From there on, the later assertTrue really speaks about quit.

In the original walk I also want the first dialog to be gone once the person is back. assertNotSame proves a second object exists, but says nothing about the first still sitting underneath. A plain AlertDialog dismisses itself after a button press, so dialog.isShowing() should be false by then. If the activity replaced the buttons' own click listeners, that dismissal might not happen, and a leftover dialog is exactly what I would want to hear about.

For repeated downloads I use a loop of two passes, each one downloading, checking the page and coming back. The first pass presses the original dialog and the second presses the one present after the return, which the current test only ever quits from. After the loop the person quits, and I expect finishing to be true and no further started activity. Since each pass reads one intent, the final null also shows that no press started two: with two intents from a single press, the surplus one would be left in the queue or misread by the next pass.

For the return without a choice, I pause and resume straight away, then expect the activity not to be finishing and nothing to have been started. choose then requires the latest dialog to be showing and quits from it. I deliberately do not say whether that dialog is the original or a new one. Both give the person the same choice, and the existing requirement for a new dialog concerns coming back after the download, where the first one has been used up.

I leave out the device with no application able to open the page. What MigrationActivity should do there is a decision about the activity, and a test now would invent the answer. Recreating the activity on a configuration change is a similar question that I would rather take up on its own.

The shadow that makes centre_migre true needs no change, since every new case is still a migrated centre. The existing test keeps its name and every comparison it makes. The comment at the top and the class Javadoc need a few words, because they describe only the straight path. The one thing still to be confirmed by running is that the activity behaves as its description says in the new orders; should one of the new tests fail, the activity is probably the place to look first.

@@ -1,14 +1,18 @@
 /*
  * Follows a migrated centre from launch: SplashActivity, started with the launcher intent, starts
  * MigrationActivity, whose dialog opens centre_migre_url on its positive button and finishes the
- * activity on its negative one. The migrated state comes from the MigratedCentre shadow, installed
+ * activity on its negative one. The dialog is also quit at its first showing, downloaded from more
+ * than once, and come back to with no choice made.
+ * The migrated state comes from the MigratedCentre shadow, installed
  * for the class through @Config, which answers true for R.bool.centre_migre and passes every other
  * boolean id to the real Resources. The backend is started before and stopped after each test.
  */
 package com.pritalia.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -43,7 +47,7 @@
 
 /**
  * A migrated centre: the splash opens the new-app dialog, whose download opens the new app, comes
- * back after it, and whose quit leaves.
+ * back after it or after a pause without a choice, and whose quit leaves from any showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MigrationActivityTest.MigratedCentre.class)
@@ -88,8 +92,10 @@
         AppTestSupport.stopBackend();
     }
 
-    @Test
-    public void theSplashOpensTheNewAppDialogWhoseDownloadOpensTheNewAppAndQuitLeaves() {
+    /**
+     * Launches the app and builds the migration activity the splash asks for.
+     */
+    private static ActivityController<MigrationActivity> openFromSplash() {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         Intent[] next = new Intent[1];
@@ -100,26 +106,81 @@
         assertEquals(MigrationActivity.class.getName(), next[0].getComponent().getClassName());
         // The migration activity is built from the exact intent the splash sent, so any extras it
         // carries reach it.
-        ActivityController<MigrationActivity> controller = Robolectric.buildActivity(MigrationActivity.class, next[0]).setup();
+        return Robolectric.buildActivity(MigrationActivity.class, next[0]).setup();
+    }
+
+    /**
+     * Presses a button of the latest dialog, which must be showing.
+     */
+    private static void choose(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        AppTestSupport.shown(dialog.getButton(button)).performClick();
+        // The click's effect is posted, so the main looper is run before its outcome is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The download opens the new app's page and leaves the activity there to come back to.
+     */
+    private static void assertOpensTheNewApp(MigrationActivity activity) {
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(activity.getString(R.string.centre_migre_url), browser.getDataString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theSplashOpensTheNewAppDialogWhoseDownloadOpensTheNewAppAndQuitLeaves() {
+        ActivityController<MigrationActivity> controller = openFromSplash();
         MigrationActivity activity = controller.get();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.android_new_center_application_title), shadowOf(dialog).getTitle());
-        AppTestSupport.shown(dialog.getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
-        // The click's effect is posted, so the main looper is run before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(activity.getString(R.string.centre_migre_url), browser.getDataString());
+        choose(DialogInterface.BUTTON_POSITIVE);
+        assertOpensTheNewApp(activity);
 
         // Pausing and resuming, as when the person comes back from the opened page, must show a
         // new dialog: assertNotSame proves it was built again rather than kept.
         controller.pause().resume();
         AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotSame(dialog, again);
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void quittingTheFirstDialogLeavesWithoutOpeningTheNewApp() {
+        MigrationActivity activity = openFromSplash().get();
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDownloadOpensTheNewAppAgainAfterComingBack() {
+        ActivityController<MigrationActivity> controller = openFromSplash();
+        MigrationActivity activity = controller.get();
+        // The second pass downloads from the dialog found on the way back.
+        for (int visit = 0; visit < 2; visit++) {
+            choose(DialogInterface.BUTTON_POSITIVE);
+            assertOpensTheNewApp(activity);
+            controller.pause().resume();
+        }
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void comingBackWithoutAChoiceStillOffersTheDialog() {
+        ActivityController<MigrationActivity> controller = openFromSplash();
+        MigrationActivity activity = controller.get();
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        choose(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 }
